The shop goods list shows category headers pinned above their goods, but the adapter gives callers no way to move between categories and rows. A screen that lists the categories alongside and wants to jump to one, or to highlight the category being read as the user scrolls, has to scan the raw entries itself and repeat the rule for what counts as a header. The adapter should work as a standard Android SectionIndexer over its pinned category headers. Each category is one section, labelled with its name, and the answers stay right after every reload and after clearing.

Today the adapter holds one flat list of Goods entries and reads each entry's type to decide how to draw it. Type 0 gets the goods layout and type 1 gets the category layout. isItemViewTypePinned also treats type 1 as the pinned header. The constructor and addAll each walk the list once, counting type-1 entries into catNum. That count only feeds getViewTypeCount. The walk already passes every header, but it keeps nothing except the total, so no one can ask where the third category starts or which category row 17 belongs to.

The caller fills the list once through the constructor and then replaces it through addAll. The comment at that call calls it the right-hand list, so there is probably a category list on the left of the same screen. That layout needs both lookups. A tap on a category must turn into a list position to scroll to, and the first visible row must turn into a category index to highlight. The standard contract for exactly this pair of lookups is android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Using it instead of my own method names means a fast scroller, or any other code that checks for SectionIndexer, can use the adapter as it is. The pinned-section list view can probably use it too.

The obvious other option is to leave the adapter alone and let the fragment loop over getAllData looking for type 1. I don't want that. The adapter is the one place that decides what a header is, and that rule already appears twice in it, in the counting loop and in isItemViewTypePinned. A third copy in the fragment would drift the first time the rule changes. The lookups belong next to the counting.

So I turn the counting loop into one private method that both the constructor and addAll call. It resets catNum and a new list of header positions, then walks goodsList. For each type-1 entry it increments catNum, as it does today, and records the index. That removes the duplicated loop instead of adding a second pass. catNum ends up with exactly the value it has today for every input, so getViewTypeCount is unaffected. The positions list is created with the field, so it is never null, and each call clears it before filling it. A reload through addAll therefore forgets the previous list's headers. That matches the existing addAll comment, which says nothing from the previous list is kept. I extend that comment to say positions are recorded as well.

A header here means type 1 only. getView also draws entries with other type values in the header layout, but those are not pinned and are not counted in catNum. Making them sections would leave the indexer disagreeing with both the pinned behaviour and the count. Keeping to type 1 means the sections are exactly the headers that stick to the top of the list, which is what a reader thinks of as the categories.

getSections returns one label per recorded header, taken from that entry's cat_name, the same field CatViewHolder shows. I build an Object array instead of a String array. The adapter only ever passes cat_name to setText, so I don't want to rely on its declared type, and the SectionIndexer contract returns Object[] anyway. The array is built on each call from the current list. That keeps it in step after addAll without a second cached structure to keep in sync.

getPositionForSection returns the recorded position for the given section index. The SectionIndexer contract asks for out-of-range sections to be clamped, not to fail. So a negative section gives the first header, a section past the end gives the last one, and a list with no headers gives 0, the top of the list. getSectionForPosition walks the recorded positions in order and keeps the last header whose position is not greater than the asked position. Rows above the first header belong to section 0, as does every row when there are no headers. A linear walk is fine here: a shop has a handful of categories, and binary search would need an extra import for no visible gain.

Take types 1, 0, 0, 1, 0. Today the constructor sets catNum to 2 and nothing else. Under the new lines catNum is still 2 and the header positions are 0 and 3. getSections gives the two headers' cat_name values. getPositionForSection(1) gives 3 and getPositionForSection(5) is clamped to 3. getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. A left-hand list that taps its second category can scroll the goods list to row 3. When row 4 is the first visible row, it can highlight its second entry.

Now take types 0, 1, 0, a goods row before any header. The only header position is 1. getSectionForPosition(0) gives 0 because nothing precedes the first header, and getPositionForSection(0) gives 1. That is acceptable: the stray row is drawn above the first category, and scrolling to that category skips it. Today the same input sets catNum to 1 and offers no lookup at all.

clear() needs care. It sets goodsList to null and deliberately leaves catNum alone. That stays as it is, because changing catNum would change what getViewTypeCount reports after the list view has already asked. The header positions, however, must be emptied there. Otherwise getSections would index into a null list, and getPositionForSection would return rows that no longer exist. With the positions emptied, getSections returns an empty array and both position lookups fall back to 0 without touching goodsList. I add that to the clear() comment next to the existing remark about catNum.

The class declaration gains SectionIndexer next to PinnedSectionListAdapter. That needs imports for android.widget.SectionIndexer and java.util.ArrayList. Nothing that callers use today changes. The constructor, addAll, getAllData, setOnHandleListener and OnHandleListener keep their signatures and behaviour. getView, the holders and the click forwarding are untouched. The constructor still requires a non-null list, as its comment says, because the shared walk reads goodsList.size() just as the old loop did. addAll has the same requirement it always had.

One thing to check afterwards is whether the fragment calls addAll with the same list object it already passed in, mutated in place. If it mutates the list without calling addAll, the positions go stale, just as catNum does today. The documented way to change the data is addAll, so I don't guard against that beyond what catNum already does.

A test should pin down several things. Types 1, 0, 0, 1, 0 should give two sections with positions 0 and 3 and the section mapping described above. Out-of-range section indexes should be clamped at both ends. A list without any type-1 entry should give an empty section array and 0 for every lookup. A type-2 header should be drawn but not count as a section. addAll with a shorter list should drop the old positions. clear() should leave getSections empty while catNum keeps its old value.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -24,14 +25,20 @@
 
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ShowShopGoodsAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class ShowShopGoodsAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter,
+        SectionIndexer {
 
     private Context context;
     private List<Goods> goodsList;
     private OnHandleListener onHandleListener;
     private int catNum;
+    /**
+     * Positions in goodsList of the type-1 category headers, in list order; one per section.
+     */
+    private List<Integer> catPositions = new ArrayList<Integer>();
 
 
     /**
@@ -40,11 +47,7 @@
     public ShowShopGoodsAdapter(Context context, List<Goods> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
-        catNum = 0;
-        for (int i = 0; i < goodsList.size(); i++) {
-            if (goodsList.get(i).type == 1)
-                catNum++;
-        }
+        indexCategories();
     }
 
     public List<Goods> getAllData() {
@@ -52,24 +55,37 @@
     }
 
     /**
-     * Keeps storeList itself as the data, counts its type-1 entries afresh and redraws; nothing
-     * from the previous list is kept.
+     * Keeps storeList itself as the data, counts its type-1 entries and records their positions
+     * afresh and redraws; nothing from the previous list is kept.
      */
     public void addAll(List<Goods> storeList) {
         this.goodsList = storeList;
+        indexCategories();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the type-1 entries into catNum and records where each of them sits, so that the
+     * section lookups agree with the headers getView pins.
+     */
+    private void indexCategories() {
         catNum = 0;
+        catPositions.clear();
         for (int i = 0; i < goodsList.size(); i++) {
-            if (goodsList.get(i).type == 1)
+            if (goodsList.get(i).type == 1) {
                 catNum++;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the list through getCount returning 0; catNum is left as it was.
+                catPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Empties the list through getCount returning 0; catNum is left as it was, while the section
+     * lookups report no sections until the next addAll.
      */
     public void clear() {
         this.goodsList = null;
+        catPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -103,6 +119,51 @@
     @Override
     public int getItemViewType(int position) {
         return goodsList.get(position).type;
+    }
+
+    /**
+     * One section per type-1 header, labelled with its cat_name; empty after clear.
+     */
+    @Override
+    public Object[] getSections() {
+        Object[] sections = new Object[catPositions.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = goodsList.get(catPositions.get(i)).cat_name;
+        }
+        return sections;
+    }
+
+    /**
+     * Position of the header that opens the given section. Sections below 0 give the first
+     * header, sections past the end give the last one, and with no headers the answer is 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (catPositions.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= catPositions.size()) {
+            section = catPositions.size() - 1;
+        }
+        return catPositions.get(section);
+    }
+
+    /**
+     * Section of the nearest header at or above the given position. Rows above the first
+     * header, and every row when there are no headers, belong to section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < catPositions.size(); i++) {
+            if (catPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     @Override
